The route table names the extras of each screen, but nothing says which of them a screen cannot do without. A video, web page, dormitory reminder or feedback detail can be opened with an extra absent or blank, and only the screen itself can notice. The web page and the reminder even share one path, so the path alone does not tell which extras matter.

Callers should be able to ask, for a path and its extras, which needed keys are missing or blank. Video, web, reminder and feedback screens should be covered; other paths report nothing. Existing paths and keys must not change.

The table holds constants only. For the web screen it gives the path "/ccmtv/webactivity" and the key "url", and for the CCMTV video screen it gives "/activity/ccmtv_video" and the key "aid". Nothing next to those keys says whether the screen can work without them. A caller that forgets an extra, or passes an empty string, still uses valid constants and gets no hint that the navigation is useless.

The rule about needed extras belongs beside the keys, because that is where someone adds or renames one. If each caller wrote its own check, the rules would drift apart, and the screens with several keys would be the first to go wrong. So I give each affected PARAMS object a `missing` function that returns the keys that are not delivered, and one `missingExtras` function on the table that picks the right rule from a path.

The shared path is the awkward case. A lookup from path to a fixed list of keys cannot work for "/ccmtv/webactivity", because a plain page needs `URL_KEY` while a dormitory reminder needs its title, address, start time and end time. The extras themselves have to decide. I treat the request as a reminder as soon as any of the four reminder keys has a non-null value, and as a web page otherwise.

That test deliberately looks for non-null values rather than filled ones. If a caller passes all four reminder keys as empty strings, it clearly means a reminder, and the useful answer is those four keys. Testing for filled values would classify the same request as a web page and report "url", which sends the caller after the wrong mistake. The blank check comes afterwards, when the missing keys are collected.

Take a reminder with `TITLE_KEY` set to "Curfew", `ADDRESS_KEY` set to "Block 3", `START_TIME_KEY` set to "22:00" and no end time. With the present lines there is nothing to ask, and the request goes to the shared path looking as good as a complete one. With the new lines, `missingExtras` finds a non-null reminder key, applies the reminder rule and returns a list holding only "END_TIME_KEY". The same path with no extras at all returns a list holding only "url".

The video screen needs a rule of its own, because its keys describe two sources. One is a direct path in `VIDEOPATH`; the other is `ALIVID_KEY` together with `ACCESSKEYID_KEY`, `ACCESSKEYSECRET_KEY` and `SECURITYTOKEN_KEY`. I infer from the names that the last four are only usable as a group, which still has to be checked against the player screen. Demanding all five would reject every ordinary request, so a filled `VIDEOPATH` is enough, and the group is examined only when the path is absent or blank.

When neither source is started, reporting five keys would be misleading, since nobody needs to supply them all. In that case I report only `VIDEOPATH`, the simpler source. When the group is partly filled, the caller has evidently chosen it, so I report what the group still lacks. For example, with `ALIVID_KEY` set to "v1", `ACCESSKEYID_KEY` set to "a" and nothing else, the present lines offer no answer, while the new ones return "ACCESSKEYSECRET_KEY" and "SECURITYTOKEN_KEY" in that order.

Titles are different from identifiers. A video without `VIDEOTITLE` can probably still play, and a feedback detail without `TITLE_KEY` can probably still be found by its id, so neither title is reported for those two screens. For the reminder, the title is part of the content that is shown, so there it counts. If a screen turns out to be stricter, its own `missing` function is the only place that has to change.

I pass the extras as a function from key to value instead of a platform bundle. The table has only strings in it today, and this keeps it free of Android types, so the rules can be tested with a plain map. The value type is `Any?` because I do not know that every extra is a string; an id may well be a number. Only a null value or blank text counts as missing, so a numeric id of 0 is accepted as delivered. Judging whether an id really exists is not something a route table can do.

Paths without a rule give an empty list. I prefer that to an exception, because an empty list already means that there is nothing to complain about, and a caller can then ask about every navigation without first filtering the paths. It does mean that an empty result is no proof that a path exists, so the comment on `missingExtras` says so. The screen for an empty scan token also must not be checked, since the missing token is the reason for opening it. The phone screen's `BIND_KEY` and `PHONE_KEY` stay unchecked too, because nothing beside them shows whether either may be left out.

Compatibility is simple, because every existing constant keeps its name and its string, and the functions only stand beside them. No screen behaves differently until a caller asks the question, so wiring it into the navigation code is a separate step. The shared helper `missingOf` is private to the table, which still lets the nested objects use it, and filtering a list keeps the reported keys in the order in which the rule names them.

Tests should pin down the decisions rather than the constants. For the shared path, they should cover no extras, a filled url, a blank url, a reminder lacking one key and a reminder with four blank values. For video, they should cover a path alone, a complete group without a path, a partial group, a blank path beside a complete group, and nothing at all. A feedback request with a numeric id should pass, a blank "aid" should be reported, and an unknown path should give an empty list.

@@ -67,6 +67,20 @@
             const val ACCESSKEYID_KEY = "ACCESSKEYID_KEY"
             const val ACCESSKEYSECRET_KEY = "ACCESSKEYSECRET_KEY"
             const val SECURITYTOKEN_KEY = "SECURITYTOKEN_KEY"
+
+            private val ALIVID_SOURCE =
+                listOf(ALIVID_KEY, ACCESSKEYID_KEY, ACCESSKEYSECRET_KEY, SECURITYTOKEN_KEY)
+
+            /**
+             * A video needs either VIDEOPATH or the whole ALIVID_KEY group. When neither source is
+             * started, only VIDEOPATH is reported. VIDEOTITLE is optional.
+             */
+            fun missing(extra: (String) -> Any?): List<String> {
+                if (missingOf(listOf(VIDEOPATH), extra).isEmpty()) return emptyList()
+                val missingSource = missingOf(ALIVID_SOURCE, extra)
+                val notStarted = missingSource.size == ALIVID_SOURCE.size
+                return if (notStarted) listOf(VIDEOPATH) else missingSource
+            }
         }
     }
 
@@ -77,6 +91,11 @@
 
         object PARAMS {
             const val URL_KEY = "url"
+
+            /**
+             * A plain web page has nothing to load without URL_KEY.
+             */
+            fun missing(extra: (String) -> Any?): List<String> = missingOf(listOf(URL_KEY), extra)
         }
     }
 
@@ -93,6 +112,19 @@
             const val ADDRESS_KEY = "ADDRESS_KEY"
             const val START_TIME_KEY = "START_TIME_KEY"
             const val END_TIME_KEY = "END_TIME_KEY"
+
+            private val REMINDER = listOf(TITLE_KEY, ADDRESS_KEY, START_TIME_KEY, END_TIME_KEY)
+
+            /**
+             * True when any reminder key is passed, even with a blank value. This tells an
+             * incomplete reminder from a plain web page on the same path.
+             */
+            fun isReminder(extra: (String) -> Any?): Boolean = REMINDER.any { extra(it) != null }
+
+            /**
+             * A reminder needs all four of its keys.
+             */
+            fun missing(extra: (String) -> Any?): List<String> = missingOf(REMINDER, extra)
         }
     }
 
@@ -102,6 +134,11 @@
 
         object PARAMS {
             const val AID_KEY = "aid"
+
+            /**
+             * The page cannot tell which video to show without AID_KEY.
+             */
+            fun missing(extra: (String) -> Any?): List<String> = missingOf(listOf(AID_KEY), extra)
         }
     }
 
@@ -112,6 +149,11 @@
         object PARAMS {
             const val TITLE_KEY = "title"
             const val ID_KEY = "id"
+
+            /**
+             * The details are looked up by ID_KEY. TITLE_KEY is optional.
+             */
+            fun missing(extra: (String) -> Any?): List<String> = missingOf(listOf(ID_KEY), extra)
         }
     }
 
@@ -128,4 +170,32 @@
             const val PHONE_KEY = "Str_phonenum"
         }
     }
+
+    /**
+     * Returns the keys that the screen at [path] needs but that [extra] gives as null or as blank
+     * text. [extra] returns the value passed for a key, or null if there is none.
+     *
+     * A path without a rule gives an empty list, so an empty result does not prove that the path
+     * exists.
+     */
+    fun missingExtras(path: String, extra: (String) -> Any?): List<String> = when (path) {
+        VIDEO.PAGER -> VIDEO.PARAMS.missing(extra)
+        // DORMITORY has the same path, so the passed keys decide which of the two is meant.
+        WEB.PAGER ->
+            if (DORMITORY.PARAMS.isReminder(extra)) {
+                DORMITORY.PARAMS.missing(extra)
+            } else {
+                WEB.PARAMS.missing(extra)
+            }
+        CCMTV_VIDEO.PAGER -> CCMTV_VIDEO.PARAMS.missing(extra)
+        FEEDBACK.PAGER -> FEEDBACK.PARAMS.missing(extra)
+        // Not checked. SCANEMPTY, for one, is opened because its token is empty.
+        else -> emptyList()
+    }
+
+    private fun missingOf(keys: List<String>, extra: (String) -> Any?): List<String> =
+        keys.filter { key ->
+            val value = extra(key)
+            value == null || (value is CharSequence && value.isBlank())
+        }
 }
